Rework how a tap on a friend request's status is handled. Today the accept and confirm callbacks receive the position the row had when it was last bound. If rows above have since been inserted or removed, the caller acts on the wrong row. A status with nothing left to do also swallows the tap, so that corner of the row is dead.

We want the callbacks to get the row's current position, and no callback when the row has no position at that moment. A status with no action should let touches through to the row. Which requests lead to which callback stays the same, as does the search bar.

The status click listener is created inside bindHolder, and its lambda captures the position argument of that bind call. Both confirmRequest and acceptFriend are then called with that captured number. It is correct at the moment of binding, and nothing refreshes it until the same row is bound again.

RecyclerView does not rebind a row merely because its index has shifted. When a caller inserts or removes an item and reports it with notifyItemInserted or notifyItemRemoved, the rows below keep their holders and contents, and only their positions are offset. The captured number is not part of that bookkeeping, so it stays at the old value. That is the whole cause of the first problem.

A concrete case makes it plain. Take a list with the search header at 0, request A at 1 and request B at 2, where B has state 0 and type 1. A new request is inserted at 1 and reported as a single insertion, so A moves to 2 and B to 3. Tapping B's status under the present lines calls acceptFriend(2, B). The bean is right but the position belongs to A. With the position read at tap time, the call is acceptFriend(3, B).

The mismatch matters because the callback hands over both values, and an implementer will probably use the position to refresh or remove the row once the request succeeds. In the example that would redraw A and leave B looking open, or take A off the screen. NewFriendActivity builds this adapter over its own friendList, so the list belongs to the caller and can change while rows are on screen. Whether it reports single insertions today still has to be checked, but the adapter should not depend on the answer.

The second problem sits in the same listener. It is attached to every status view, whatever the bean says, and the state, type and timeState checks run only inside it. Attaching a click listener makes a view clickable, and a clickable view consumes the touch. So for a bean with state 1, a tap on the status enters the lambda, fails the first check and ends there. The same happens for state 0, type 0 and a timeState other than 1. The row holder is given its own item click listener, which probably sits on the whole row, and that listener never hears about the tap.

For the position, the direct remedy is to ask the holder when the tap arrives, through getAdapterPosition. I considered searching the adapter's data for the tagged bean instead, but that leans on how the bean defines equality and costs a scan, while the holder already knows its place. The returned index counts the header, just as the bound position does in a list whose first item is the search bar, so implementers keep the same numbering.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. The present listener would pass its old number in those moments. Passing -1 on to an implementer would be worse, since it would probably be used as an index, so the tap is dropped. The window is very short and the user can tap again. It is still a difference a caller can notice, so the callback documentation says that the position is the current one.

For the dead status, the decision about what a tap means has to be available at bind time as well as at tap time. I move it into one small method, tapActionOf, that maps a bean to one of three results: nothing, confirm or accept. Binding uses it to set whether the status view is clickable, and the click handler uses it to choose the callback. Writing the checks out twice would invite them to drift apart, and then a status could look open and do nothing.

The rules themselves do not move. Any state other than 0 gives TAP_NONE. State 0 with a type other than 0 gives TAP_ACCEPT, and timeState is not consulted. State 0 with type 0 gives TAP_CONFIRM when timeState is 1 and TAP_NONE otherwise. For a bean with state 0, type 0 and timeState 1, the present nested conditions reach confirmRequest, and so does the new mapping. For a bean with state 1, both give no callback, but now the status view is not clickable, so the touch goes on to the row.

Evaluating the action again at tap time is deliberate. The bean is mutable, and a caller may set its state before the row is redrawn, in which case a second tap must not fire the callback again. The present code already reads the state at tap time, so I keep that protection. The reverse case, a bean that becomes open without being bound again, now waits for the next bind before its status responds. Its label is styled during binding too, so it would be out of date in any case.

Since the handler no longer needs anything from a particular bind call, the listener can be attached once, in the ViewHolder constructor. The order matters here: setOnClickListener turns clickability on, so it has to come before the per-bind setClickable call. Construction always precedes binding, which settles that. If I kept attaching the listener at every bind, I would allocate one each time and have to remember to switch clickability off afterwards. The search bar gets the same treatment in HeaderHolder, because its listener calls onSearchClick and uses no bind data at all. That leaves bindHolder with request rows only.

One assumption deserves a check: NewFriendBean.setStatus must not replace the click listener or the tag on the view it styles. At present both are set after it runs, so any interference would be hidden. From its name and arguments it probably only changes text and appearance. I still set the tag and the clickable flag after calling it, so the listener is the only thing exposed.

Compatibility is simple. The three abstract methods keep their names and signatures, and bindHolder keeps its parameters even though position goes unused there, because a subclass may override it. NewFriendActivity creates the adapter as an anonymous subclass, so I add no abstract method; that would break it at once. The tag stays the source of the bean, so the callback receives the request that was drawn in the tapped row.

Tests should pin down the shifted row first: bind A and B, insert one item above them with a single insertion notice, lay out, click B's status and expect position 3 with B. Next comes the mapping, with one bean for each combination of state, type and timeState, checking both the callback and isClickable on the status view. A reused holder should go from an open bean to a handled one and back, so that the clickable flag is seen to change in both directions. Last, a click while the holder reports NO_POSITION should reach neither callback, and a click on the search view should still reach onSearchClick.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests in a RecyclerView. The list can start with a search-bar header
  * and end with a load-more footer. getItemViewType chooses the row kind from the position and from
- * whether the item is empty, and createHolder inflates the matching layout. bindHolder wires the
- * search click to onSearchClick and styles each request's status view through
- * NewFriendBean.setStatus. A tap on the status is passed to confirmRequest or acceptFriend,
- * depending on the bean's state, type and timeState.
+ * whether the item is empty, and createHolder inflates the matching layout. Clicks are wired once,
+ * when a holder is created. bindHolder fills in a request row and styles its status view through
+ * NewFriendBean.setStatus. A tap on a status that is still open goes to confirmRequest or
+ * acceptFriend, depending on the bean's state, type and timeState, together with the position the
+ * row has at that moment. A status with nothing to do leaves the tap to the row.
  */
 package com.norbero.wmq.adapter.find.friend;
 
@@ -32,6 +33,19 @@
      * The value is a byte, but the switch in createHolder widens it to int -1.
      */
     private static final byte HEADER_TYPE = -1;
+
+    /**
+     * A tap on the status does nothing, so the touch is left to the row.
+     */
+    private static final int TAP_NONE = 0;
+    /**
+     * A tap on the status calls confirmRequest.
+     */
+    private static final int TAP_CONFIRM = 1;
+    /**
+     * A tap on the status calls acceptFriend.
+     */
+    private static final int TAP_ACCEPT = 2;
 
     public NewFriendAdapter(Context context, RecyclerView recyclerView, List data) {
         super(context, recyclerView, data);
@@ -61,31 +75,57 @@
     }
 
     protected void bindHolder(BaseViewHolder holder, int position, NewFriendBean data) {
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).llSearch.setOnClickListener(v -> onSearchClick());
-        } else if (holder instanceof ViewHolder) {
+        // Only request rows show anything from the list.
+        if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             ImageUtil.loadImage(context, data.getFace(), vh.civFace);
             setViewText(vh.tvName, data.getName());
             setViewText(vh.tvCompanyPosition, joinNameAndPosition(data.getCompany(), data.getPosition()));
-            NewFriendBean.setStatus(vh.tvStatus, data);
-            // The bean is kept as a tag on the status view, so the click handler reads it from the
-            // view that was tapped.
-            vh.tvStatus.setTag(data);
-            vh.tvStatus.setOnClickListener(v -> {
-                NewFriendBean data1 = (NewFriendBean) v.getTag();
-                // Only pending requests (state 0) react to a tap. For type 0, a timeState of 1 is
-                // also needed before confirmRequest is called. Any other type calls acceptFriend.
-                if (data1.getState() == 0) {
-                    if (data1.getType() == 0) {
-                        if (data1.getTimeState() == 1) {
-                            confirmRequest(position, data1);
-                        }
-                    } else {
-                        acceptFriend(position, data);
-                    }
-                }
-            });
+            bindStatus(vh.tvStatus, data);
+        }
+    }
+
+    private void bindStatus(TextView tvStatus, NewFriendBean data) {
+        NewFriendBean.setStatus(tvStatus, data);
+        // The bean is kept as a tag on the status view, so the click handler reads it from the
+        // view that was tapped.
+        tvStatus.setTag(data);
+        // A clickable view consumes the touch, so a status without an action must not be clickable.
+        tvStatus.setClickable(tapActionOf(data) != TAP_NONE);
+    }
+
+    /**
+     * Only pending requests (state 0) react to a tap. For type 0, a timeState of 1 is also needed
+     * before the request can be confirmed. Any other type can be accepted.
+     */
+    private int tapActionOf(NewFriendBean data) {
+        if (data.getState() != 0) {
+            return TAP_NONE;
+        }
+        if (data.getType() != 0) {
+            return TAP_ACCEPT;
+        }
+        return data.getTimeState() == 1 ? TAP_CONFIRM : TAP_NONE;
+    }
+
+    private void onStatusClick(ViewHolder vh) {
+        // The row may have moved since it was bound, so its position is read at the tap. A row that
+        // is being removed or waits for a new layout has none.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewFriendBean data = (NewFriendBean) vh.tvStatus.getTag();
+        // The action is worked out again, as the bean may have changed since it was bound.
+        switch (tapActionOf(data)) {
+            case TAP_CONFIRM:
+                confirmRequest(position, data);
+                break;
+            case TAP_ACCEPT:
+                acceptFriend(position, data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,6 +149,9 @@
 
     /**
      * 接受朋友
+     *
+     * @param position the row's adapter position at the time of the tap
+     * @param data     the request shown in that row
      */
     public abstract void acceptFriend(int position, NewFriendBean data);
 
@@ -119,6 +162,9 @@
 
     /**
      * 确认关注
+     *
+     * @param position the row's adapter position at the time of the tap
+     * @param data     the request shown in that row
      */
     public abstract void confirmRequest(int position, NewFriendBean data);
 
@@ -153,6 +199,9 @@
             // bindHolder never shows them again.
             tvAssociate.setVisibility(View.GONE);
             tvDegree.setVisibility(View.GONE);
+            // Setting the listener also makes the view clickable; bindStatus then decides that for
+            // each request.
+            tvStatus.setOnClickListener(v -> onStatusClick(this));
         }
     }
 
@@ -171,6 +220,7 @@
             layoutParams.rightMargin = DensityUtil.dp2px(NewFriendAdapter.this.context, 15.0F);
             layoutParams.bottomMargin = DensityUtil.dp2px(NewFriendAdapter.this.context, 10.0F);
             llSearch.setLayoutParams(layoutParams);
+            llSearch.setOnClickListener(v -> onSearchClick());
         }
     }
 }
